A choice in the action sheet is reported only as the item's position. When a screen leaves an item out for some users, every later item moves up, and the listener has to work out again which items were shown. Let a screen give an item its own number when adding it, have that number reported along with the position, and allow looking up or choosing an item by it. Two items in one sheet must not share a number, and -1 stays reserved for "none"; both are refused. Sheets and listeners that use positions only must behave exactly as now.

The sheet identifies a choice by one thing only: where the button sits in the container. `selectItem` takes an `index` and passes it to `onItemClick`, `onItemSelected`, `onOptionSelected`, `onDialogResult` and `onMenuItemSelected`. All five carry the same number, so the different names give a listener no more information than one would.

That is fine for a fixed sheet and awkward for one built from conditions. If a screen skips an item, the ones after it shift, and a `switch` on the index means something else. The chat room screen passes its mic menu listener both the user status and the seat number, probably because the listener needs them to reconstruct which menu was built. That puts one rule in two places, and a new item in the middle has to be accounted for in both.

So an item needs an identity chosen by the screen and independent of its neighbours. An int suits this: the callbacks already speak in ints, and a screen can declare constants and switch on them. I considered reporting the item's text instead, since `getItemText` can already supply it, but text is translated and may come from user data such as a phone number, which makes it a poor key.

I also considered reporting the id through the existing callbacks in place of the index. That would silently change what `onItemClick(int)` means depending on how the item was added, and a listener shared by two sheets could not tell which number it had received. A separate callback, `onItemIdSelected`, keeps the two meanings apart. Like its neighbours it has an empty default body, so every class that implements `DialogItemListener` keeps compiling.

The id has to travel with the button, not live in a parallel list of numbers. The container is a protected field, so a subclass can remove or insert children directly, and a list indexed by position would then drift. Storing the id as the button's tag avoids this: wherever the button ends up, its id goes with it. I prefer the tag to `setId`, because view ids share a space with the layout's resource ids that `findViewById` searches, and a screen's small constants do not belong there.

A tag can hold any object, so `getItemId` accepts it only when it is an `Integer` and otherwise answers `NO_ITEM_ID`. The share dialog probably builds on this class, and if it adds its own views with integer tags, those would be read as ids. That still has to be checked, though the only effect would be a call to a callback that no existing listener overrides.

Creating the button currently lives inside `addItemWithIcon`, which returns the dialog for chaining, so the new code has no handle on the button. I move that work into a private `addItemButton` that returns it. `addItemWithIcon` then calls the helper and returns `this`, with the same text, icon, listener and layout parameters as before. One consequence is that items with an id do not pass through `addItemWithIcon`, so a subclass overriding that method to restyle items would not affect them; whether any does so is also worth a look.

Two inputs are refused when adding. The value -1 means "no id", so an item given it would look like one that never had an id and its callback would never come. A repeated id would make looking up by id ambiguous and leave the listener unable to separate the two items. Both are programming mistakes that are best seen when the sheet is built, so `addItemWithId` throws `IllegalArgumentException` before any button is created and the sheet is left as it was.

Take a sheet built in the order profile, mute, kick. Today a tap on kick ends in `selectItem(2)`, and the listener gets 2 five times. If mute is left out for some user, the same tap ends in `selectItem(1)` and the listener gets 1, which in the full sheet means mute. With ids 10, 11 and 12 the five callbacks still report 2 and then 1, but `onItemIdSelected` reports 12 both times.

The second example is an index that matches no item. `selectItem` does no range check today, so `selectItem(5)` on a three-item sheet reports 5 through all five callbacks. I keep that. `getChildAt` returns null outside the range, `getItemId` turns that into `NO_ITEM_ID`, and the id callback is simply skipped. Throwing there would be a new failure for a call that succeeds now.

Order inside `selectItem` matters in one respect. A listener may react to `onItemClick` by rebuilding the sheet, and by the time the id is reported a different button could sit at that index. I therefore read the id before the first callback and report it after the last. The index callbacks keep their order, and a listener that overrides both an index form and the id form acts twice, which the comment there should now say.

For the other direction, `indexOfItemId` finds the current position of an id and returns -1 when it is absent. It must not search for `NO_ITEM_ID`, because every item without an id would match and the first of them would be returned. `selectItemById` builds on it and goes through `selectItem`, so it produces exactly the callbacks that the position would. It returns false for an unknown id and reports nothing, which lets a caller distinguish an item that is not offered from one that was chosen.

The comments that promise every callback is invoked stop being true once one of them is conditional. The note at the top and the one on the listener interface both need to name the exception. The header's statement that a tap calls `selectItem` with the current position stays right, and it is also why taps need no handling of their own: the id is resolved from that position.

Tests should pin the behaviour from both sides. With ids 10 and 12 added, selecting index 1 should give 1 through the index callbacks and 12 through the id callback, and `selectItemById(12)` should give the same. A plain item next to them should trigger no id callback, `selectItemById(11)` should return false in silence, and adding a second 12 or a -1 should throw and leave `getItemCount` unchanged. The existing mic seat test, which reads the kick text at index 2, should keep passing untouched, because positions and texts are not affected.

@@ -3,7 +3,8 @@
  * to a vertical container. The dialog is its own click and cancel listener. A tap on an item
  * dismisses the dialog and calls selectItem with the item's current position. The cancel button,
  * back key and outside touch all go through cancel() to onCancel. Only one DialogItemListener is
- * kept, and every callback name in a group is invoked on it.
+ * kept, and every callback name in a group is invoked on it; onItemIdSelected is the exception and
+ * is invoked only for an item that was added with an id.
  */
 package com.yy.iheima.widget.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * Hears the choice. The screens name the callbacks in several ways; each form has an empty
-     * default and all are called, so a listener writes only the ones it uses.
+     * default and all are called, so a listener writes only the ones it uses. The one exception is
+     * onItemIdSelected, which is called only when the chosen item was added with an id.
      */
     public interface DialogItemListener {
         default void onItemClick(int index) {
@@ -48,6 +50,13 @@
         default void onMenuItemSelected(int index) {
         }
 
+        /**
+         * Called after the index callbacks with the id given to {@link #addItemWithId}. Unlike the
+         * index, the id does not depend on which other items are in the sheet.
+         */
+        default void onItemIdSelected(int id) {
+        }
+
         default void onCancel() {
         }
 
@@ -60,6 +69,9 @@
         default void onMenuCancelled() {
         }
     }
+
+    /** Stands for "no id"; an item cannot be added with it. */
+    public static final int NO_ITEM_ID = -1;
 
     protected final TextView mTitleView;
     protected final LinearLayout mItems;
@@ -116,11 +128,45 @@
         return addItem(textId);
     }
 
+    public ActionSheetDialog2 addItemWithIcon(CharSequence text, Drawable icon) {
+        addItemButton(text, icon);
+        return this;
+    }
+
+    public ActionSheetDialog2 addItemWithId(int id, CharSequence text) {
+        return addItemWithId(id, text, null);
+    }
+
+    /** The id comes first, then the string resource of the text. */
+    public ActionSheetDialog2 addItemWithId(int id, int textId) {
+        return addItemWithId(id, getContext().getText(textId));
+    }
+
+    /**
+     * Adds an item that is known by {@code id} as well as by its index. Choosing it reports the id
+     * through onItemIdSelected, so a screen that leaves some items out need not work out the
+     * positions again.
+     *
+     * @param icon drawn before the text, or null for none
+     * @throws IllegalArgumentException if id is NO_ITEM_ID or another item in the sheet has it
+     */
+    public ActionSheetDialog2 addItemWithId(int id, CharSequence text, Drawable icon) {
+        if (id == NO_ITEM_ID) {
+            throw new IllegalArgumentException("Item id " + id + " is reserved for items without an id");
+        }
+        if (indexOfItemId(id) >= 0) {
+            throw new IllegalArgumentException("Item id " + id + " is already in the sheet");
+        }
+        // The id is kept on the button itself, so it stays right when other items come or go.
+        addItemButton(text, icon).setTag(id);
+        return this;
+    }
+
     /**
      * Each item is a plain Button that shares this dialog as its click listener; its position in
-     * mItems is its index.
-     */
-    public ActionSheetDialog2 addItemWithIcon(CharSequence text, Drawable icon) {
+     * mItems is its index, and its tag is its id if it has one.
+     */
+    private Button addItemButton(CharSequence text, Drawable icon) {
         Button item = new Button(getContext());
         item.setText(text);
         if (icon != null) {
@@ -129,7 +175,7 @@
         item.setOnClickListener(this);
         mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
+        return item;
     }
 
     public int getItemCount() {
@@ -141,6 +187,32 @@
      */
     public CharSequence getItemText(int index) {
         return ((Button) mItems.getChildAt(index)).getText();
+    }
+
+    /**
+     * Returns the id the item at index was added with, or NO_ITEM_ID if it has none or if there is
+     * no item at index.
+     */
+    public int getItemId(int index) {
+        View item = mItems.getChildAt(index);
+        Object id = item == null ? null : item.getTag();
+        return id instanceof Integer ? (Integer) id : NO_ITEM_ID;
+    }
+
+    /**
+     * Returns the current index of the item added with id, or -1 if the sheet has no such item.
+     */
+    public int indexOfItemId(int id) {
+        // Without this check NO_ITEM_ID would match the first item that has no id.
+        if (id == NO_ITEM_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ActionSheetDialog2 setCancelItem(CharSequence text) {
@@ -204,14 +276,32 @@
     public void selectItem(int index) {
         DialogItemListener l = mListener;
         if (l != null) {
-            // Every name fires for the same choice, in this order, so a listener overriding two of
-            // them acts twice.
+            // The id is read before any callback runs, because a callback may change the items.
+            int id = getItemId(index);
+            // Every index name fires for the same choice, in this order, and then the id name if
+            // the item has an id, so a listener overriding two of them acts twice.
             l.onItemClick(index);
             l.onItemSelected(index);
             l.onOptionSelected(index);
             l.onDialogResult(index);
             l.onMenuItemSelected(index);
-        }
+            if (id != NO_ITEM_ID) {
+                l.onItemIdSelected(id);
+            }
+        }
+    }
+
+    /**
+     * Reports a choice as if the item added with {@code id} had been tapped. Returns false, and
+     * reports nothing, if the sheet has no such item.
+     */
+    public boolean selectItemById(int id) {
+        int index = indexOfItemId(id);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
     }
 
     @Override
